When the window goes away and the binder is refreshed with no window, it still asks its callbacks for state and activation using a null window. If the view is not clickable, it keeps showing the old activated look. A refresh without a window should leave the control plainly deactivated, without consulting the callbacks.

Right now refreshState stores the data and window, then calls extractState and, for toggleable controls, resolveActivated whenever the view is clickable. Nothing checks whether the window is null. The header promises that clicks do nothing without a non-null window, and dispatchClick keeps that promise. The refresh path does not: a null window is passed straight into the callbacks, which build commands and state around a window and probably do not expect null. The other case is a view that is not clickable at the moment the window disappears. Its activated look is never recomputed, so a toggle that was lit, possibly only optimistically after a click, stays lit for a window that no longer exists.

I want a null window to mean the binder is detached. That means no callback calls and an activated state of false, whether or not the view is clickable. I handle this at the top of refreshState and return early, and I keep storing lastData and currentWindow as before so dispatchClick's existing null check goes on blocking clicks. I could push the null handling into each ClickCallbacks implementation instead, but every strategy would have to repeat it, and the binder already owns the rule about windows. Using setActivated(false) keeps the existing change detection, so the view is only touched when it was actually activated. For non-toggleable controls the flag is never set here, so the reset costs nothing.

Example: a toggleable binder is activated with window W and the view is clickable. Today refreshState(data, null) calls extractState(data, null) and then resolveActivated(state, null, false), so the outcome depends on how the callbacks cope with null. After the change, neither callback runs, activated becomes false and view.setActivated(false) is called once. If the view was not clickable, today the look stays activated; after the change it is cleared as well.

Tests should pin down three things: no callback runs for a null window, the activated look is cleared whether or not the view is clickable, and a later refresh with a real window recomputes activation as usual. The header comment also needs a sentence stating what a null window does.

@@ -2,7 +2,8 @@
  * Wires a view's click listener to a ClickCallbacks strategy. refreshState stores the latest
  * stream data and window and syncs the activated look, and a click turns that stored state into a
  * command handed to the command sink. Clicks do nothing until refreshState has supplied a non-null
- * window, and setCommandSink must be called before then.
+ * window, and setCommandSink must be called before then. Refreshing with a null window detaches
+ * the binder: the callbacks are not consulted, clicks stop and the activated look is cleared.
  */
 package ui.click;
 
@@ -58,6 +59,14 @@
     public void refreshState(StreamData data, Window window) {
         lastData = data;
         currentWindow = window;
+        if(window == null) {
+            // Without a window there is nothing to extract state from or send commands to, so the
+            // callbacks are not consulted and any activated look left from the previous window,
+            // including an optimistic one set by a click, is dropped whether or not the view is
+            // clickable.
+            setActivated(false);
+            return;
+        }
         // Activation is only recomputed while the view is clickable; the stored data and window
         // are updated either way.
         if(view.isClickable()) {
